When openAsset cannot open an asset as a file descriptor, it decides whether the asset was compressed by searching the exception message for the word "compressed". That is unreliable. A missing asset whose path contains that word is reported to the listener as compressed. A compressed asset whose exception has no message, or different wording, is dropped silently. The listener should hear about a compressed asset exactly when the asset is really present but cannot be opened as a descriptor. A genuinely missing asset should still return null without any notification.

Today openAsset calls openFd on the asset manager and returns the input stream of the descriptor it gets back. When openFd throws FileNotFoundException, the catch block reads the exception message. A null message, or one that does not contain "compressed", returns null without a word. A message that does contain it calls onCompressedAsset on the listener and then returns null. Any other IOException propagates. So the whole difference between "this asset is compressed" and "this asset does not exist" rests on the wording of an exception string.

That string is the weak point. openFd raises the same exception type for two different situations, and its message is free text. For a missing asset it probably carries the asset path itself. A path such as "dexopt/compressed.prof" that is not in the package then passes the contains check, and the listener is told about compression that never happened. In the other direction, a compressed asset whose exception comes back with a null message, or with text worded differently, falls into the silent branch. The listener then never learns that the asset exists but is stored in a form openFd rejects. Both mistakes sit in the one condition inside the catch block.

What is needed is a fact about the asset, not a guess about the text. Once openFd has failed there are only two useful cases: the asset is present but compressed, or it is absent. AssetManager.open reads an asset as a plain stream and accepts compressed entries as well. So after openFd fails, I can ask open for the same path. If that succeeds, the asset is there and openFd refused it only because of how it is stored. If open throws FileNotFoundException too, the asset is really missing. That gives a yes-or-no answer that does not depend on the message, and it uses only the AssetManager the caller already passes in.

I considered a smaller alternative: keep the string check but make it stricter. I could strip the asset path out of the message before searching, or match case-insensitively. That closes the false positive from path names, but it does nothing for the null or differently worded message. It also keeps the logic tied to free text that the platform never promised. Keeping the message check as an extra condition next to the probe adds nothing, because the probe already decides the case on its own. So the condition becomes the existence probe alone.

I put the probe in a small private static helper next to openAsset. It takes the asset manager and the path and returns whether open can read the asset. It needs no instance state. A FileNotFoundException from open maps to false. On success the probe stream is closed right away, because the caller only wants the answer, not the bytes. A failure while closing that stream tells us nothing about whether the asset exists, so it is ignored rather than allowed to break openAsset.

An IOException from open that is not FileNotFoundException is the one case that needs a decision. The documented contract of openAsset is that IOExceptions other than the not-found case propagate, and the method already declares IOException. I let such an error from the probe propagate the same way, and I say so in the javadoc. Treating it as "compressed" or "missing" would hide a real I/O fault behind a guess.

The observable changes for callers are narrow. openAsset still returns the descriptor stream when openFd works, and still returns null when openFd throws FileNotFoundException, unless the probe fails with another IOException. Only two things change: when the listener is notified, and the rare case of a non-not-found I/O failure during the probe, which now surfaces. The listener cast stays as it is, with its documented assumption that the loader came from the first constructor. That is a separate matter from the detection being fixed here.

Two examples with concrete values. Take assetPath "dexopt/compressed.prof" with no such asset in the package. Currently openFd throws FileNotFoundException whose message probably names that path, so the message contains "compressed", onCompressedAsset fires, and null is returned. With the probe, open also throws FileNotFoundException, the helper returns false, and openAsset returns null without touching the listener.

Now take assetPath "dexopt/baseline.prof", present but stored compressed, with openFd throwing an exception whose message is null. Currently the null check sends it to the silent return and the listener hears nothing. With the probe, open succeeds, the stream is closed, the helper returns true, and onCompressedAsset fires once before null is returned.

The comments need matching updates. The openAsset javadoc currently says a compressed asset raises FileNotFoundException and that this is turned into a null return. It will instead say that compressed and missing assets both raise that exception, that a second open attempt tells them apart, and that IOExceptions from either attempt propagate. The inline comment in the catch block described the message rules; it will now explain why the message is not trusted. The class header says openAsset reports through the listener. I sharpen that to say it reports a compressed asset, so it matches the new rule. The helper needs java.io.InputStream for the probe stream, so that import goes in with the others, in alphabetical order.

A test should pin down four cases with a mocked AssetManager. First, openFd succeeds, and the returned stream comes from the descriptor while open is never called. Second, openFd throws FileNotFoundException and open returns a stream: the listener is called exactly once, the probe stream is closed, and null is returned. Third, both throw FileNotFoundException, including with a message that contains "compressed": the listener is never called. Fourth, openFd throws FileNotFoundException and open throws a plain IOException: that exception reaches the caller.

One remaining edge is a path that names an asset directory rather than a file. openFd fails there, and open probably fails with FileNotFoundException as well, so it is treated as missing and stays silent, as it does today. The probe runs only on the failure path, so the normal case of an uncompressed asset costs nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup for one asset or callback job, together with an executor that later runs its
  * work. The first constructor is used for asset loading. It keeps a LoadListener and a file, and
- * stores as payload the byte array that matches the device's API level. openAsset reports through
- * that listener, and dispatch wraps a value in a callback object and runs it on the stored
+ * stores as payload the byte array that matches the device's API level. openAsset reports a
+ * compressed asset through that listener, and dispatch wraps a value in a callback object and
+ * runs it on the stored
  * executor. The second constructor fills the same fields with authentication objects instead.
  */
 package app.task2;
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -92,23 +94,48 @@
     }
 
     /**
-     * AssetManager.openFd only works for assets stored uncompressed, and a compressed one raises
-     * FileNotFoundException, which is turned into a null return. Other IOExceptions propagate to
-     * the caller. The listener cast assumes the instance came from the first constructor.
+     * AssetManager.openFd only works for assets stored uncompressed. A compressed asset raises
+     * FileNotFoundException just as a missing one does, and both are turned into a null return.
+     * To tell them apart, the asset is opened again as a plain stream, which also accepts
+     * compressed entries; only if that succeeds is the listener told the asset is compressed.
+     * Other IOExceptions, from either attempt, propagate to the caller. The listener cast assumes
+     * the instance came from the first constructor.
      */
     public FileInputStream openAsset(AssetManager assetManager, String assetPath) throws IOException {
         try {
             return assetManager.openFd(assetPath).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            // Only a message mentioning "compressed" notifies the listener; a null message or any
-            // other missing-file case returns null silently.
-            if (message == null || !message.contains("compressed")) {
+            // The exception text cannot tell a compressed asset from a missing one: it may be
+            // null, worded differently, or carry the asset path itself, which can contain
+            // "compressed". Whether the asset exists decides instead; a missing asset returns
+            // null silently.
+            if (!assetExists(assetManager, assetPath)) {
                 return null;
             }
             ((LoadListener) this.listener).onCompressedAsset();
             return null;
         }
+    }
+
+    /**
+     * Returns whether assetPath names an asset that AssetManager.open can read. Unlike openFd,
+     * open also accepts compressed entries, so a true result after openFd failed means the asset
+     * is present but compressed. FileNotFoundException means the asset is missing; any other
+     * IOException from open propagates, while a failure to close the probe stream is ignored.
+     */
+    private static boolean assetExists(AssetManager assetManager, String assetPath) throws IOException {
+        InputStream probe;
+        try {
+            probe = assetManager.open(assetPath);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
+            probe.close();
+        } catch (IOException ignored) {
+            // The asset was opened, so it exists; a close failure does not change that.
+        }
+        return true;
     }
 
     /**
